When this action is built for the report summary (id 0), the constructor takes the caller's change flags as its last int but throws them away. At invocation, reportSummary always gets flags worked out from the constant 1. Every other case folds its own stored flags in with f$3 | 1. So the report summary is the only slot that loses what its caller said about which arguments changed. The flags passed at construction should reach reportSummary the same way they do for the other composables. The data argument must still arrive unchanged.

Today the class keeps one int, f$3, and uses it for two jobs depending on the case id. For ids 1 to 5 it holds the change flags, and invoke turns them into the flags argument with R.d_2.a0(this.f$3 | 1). For id 0 the same field holds the second argument that reportSummary receives. That leaves nowhere to keep flags. The dedicated id-0 constructor takes (NotifReportEntity, int i, K5.a_2, int i2) and stores the entity, i and the callback, but i2 is simply dropped. Its own doc comment says so. Case 0 then makes up for the missing value with R.d_2.a0(1), and a comment explains why.

The cause is storage, not logic. Every other case follows the same pattern: the caller's flags go in at construction and come back out OR-ed with 1. Case 0 cannot follow that pattern because its flag slot is taken by data. Whatever a caller passes as i2 therefore has no effect on what reportSummary gets. That does not match what the other five slots do with their flags.

The obvious fix is a second int field that holds the flags for id 0. I will call it f$1, which fits the existing f$0/f$2/f$3 naming and fills the gap in that sequence. The id-0 constructor stores i2 there, and case 0 computes R.d_2.a0(this.f$1 | 1), the same shape as every other case.

I am not going to reuse f$3 for flags and move the data value elsewhere. Case 0 would still need a field for that data, and the general constructor's contract ("i is the flags, except for id 0 where it is the value passed second") would change meaning for existing callers. Packing both values into one int is ruled out for the same reason. The new field keeps f$0, f$2 and f$3 exactly as they are for every id.

Because the fields are final, every constructor has to assign f$1. The general constructor has no spare parameter for id-0 flags, so it sets f$1 to 0. That keeps its id-0 behaviour identical to today, since 0 | 1 is 1 and case 0 then computes R.d_2.a0(1), the same call as before. The id-1 constructor also sets f$1 to 0. Case 1 takes its flags only from f$3, so the value there is never used for flags. Only the dedicated id-0 constructor stores a real value, i2.

Some comments become false and need fixing. The file header says the class captures "two values and an int", which is no longer true, so it should mention the second int and say that id 0 keeps its flags in f$1. The general constructor's doc should say that for id 0 the flags count as 0. The id-0 constructor's doc should say i2 is now kept as the flags rather than ignored. The comment in case 0 should say the flags come from f$1 rather than from the constant.

Here are two examples. Take an action built with new ComposableSlotAction(entity, 3, callback, 6). Today reportSummary(entity, 3, callback, composer, R.d_2.a0(1)) runs, and the 6 is gone. Afterwards it runs reportSummary(entity, 3, callback, composer, R.d_2.a0(7)), and the data argument 3 is unchanged. Now take new ComposableSlotAction(entity, 3, 0, callback) through the general constructor. Both before and after, it produces R.d_2.a0(1) with 3 as the data argument. For ids 1 to 5 nothing changes at all, because their cases still read f$3.

For a test, I would construct an id-0 action with a nonzero i2 and check that the flags reportSummary receives match R.d_2.a0(i2 | 1) while the second argument still equals i. I would also check that an action with i2 of 0, or one built through the general constructor with id 0, still gets exactly the flags it gets today. Finally, a case-1 action built through its typed constructor should pass R.d_2.a0(f$3 | 1) to swipeToDismiss as before, since setting f$1 to 0 there must not affect it. The change affects behaviour only for callers that pass a nonzero i2 to the id-0 constructor. Those callers now have their flags honoured where they used to be silently discarded.

@@ -1,8 +1,9 @@
 /*
- * Captures two values and an int and, when invoked with a composer and an Integer, passes them to
- * one of six composables chosen by case id: a report summary, a swipe-to-dismiss wrapper, a
+ * Captures two values and up to two ints and, when invoked with a composer and an Integer, passes
+ * them to one of six composables chosen by case id: a report summary, a swipe-to-dismiss wrapper, a
  * caption, follow-up questions, a surface card or a text action button. f$0 and f$2 are plain
- * Objects cast at call time, so each id needs the matching pair of types.
+ * Objects cast at call time, so each id needs the matching pair of types. Id 0 keeps its flags in
+ * f$1 because f$3 carries the data argument for reportSummary.
  */
 package app.notifications.ui;
 
@@ -19,16 +20,18 @@
 public final class ComposableSlotAction implements K5.d_2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
+    public final /* synthetic */ int f$1;
     public final /* synthetic */ Object f$2;
     public final /* synthetic */ int f$3;
 
     /**
      * General constructor: i is the flags, except for id 0 where it is the value passed second to
-     * reportSummary; i2 is the case id.
+     * reportSummary and the flags are taken as 0; i2 is the case id.
      */
     public /* synthetic */ ComposableSlotAction(Object obj, int i, int i2, Object obj2) {
         this.$r8$classId = i2;
         this.f$0 = obj;
+        this.f$1 = 0;
         this.f$2 = obj2;
         this.f$3 = i;
     }
@@ -39,16 +42,19 @@
     public ComposableSlotAction(K5.a_2 function0, Z.a_2 composableLambda, int i) {
         this.$r8$classId = 1;
         this.f$0 = function0;
+        this.f$1 = 0;
         this.f$2 = composableLambda;
         this.f$3 = i;
     }
 
     /**
-     * Fixes id 0; i is the argument handed to reportSummary rather than flags, and i2 is ignored.
+     * Fixes id 0; i is the argument handed to reportSummary rather than flags, so the flags i2 are
+     * kept separately in f$1.
      */
     public ComposableSlotAction(NotifReportEntity notifReportEntity, int i, K5.a_2 function0, int i2) {
         this.$r8$classId = 0;
         this.f$0 = notifReportEntity;
+        this.f$1 = i2;
         this.f$3 = i;
         this.f$2 = function0;
     }
@@ -60,9 +66,8 @@
             case 0:
                 ((Integer) obj2).intValue();
                 R.p_2 composer = (R.p_2) obj;
-                // Because f$3 is a data argument here, flags come from the constant 1 rather than
-                // from f$3.
-                $default$updateChangedFlags = R.d_2.a0(1);
+                // Because f$3 is a data argument here, flags come from f$1 rather than from f$3.
+                $default$updateChangedFlags = R.d_2.a0(this.f$1 | 1);
                 NotifReportScreens.reportSummary((NotifReportEntity) this.f$0, this.f$3, (K5.a_2) this.f$2, composer, $default$updateChangedFlags);
                 return x5.z_2.a;
             case 1:
